In the season banner list, one row view can show a real picture for one banner and the centred placeholder for the next. When a row is reused for a banner without a picture, nothing stops the picture requested for the previous banner from arriving late and covering the placeholder, centred and belonging to the wrong banner. Reuse also depends on undoing the placeholder's centring by hand. Rows showing a placeholder and rows showing a picture should never be swapped for one another. What a settled row looks like, and how the adapter is created, must stay the same.

Every row in this adapter comes from the same layout and is treated as interchangeable, and onBindViewHolder decides each time what the row is. An empty or null picture URL puts R.mipmap.ic_load_load into ivGoods and sets the scale type to CENTER. Anything else restores holder.defaultScaleType and hands the URL to ImageLoader.loadRoundedCircleDefault. One holder can therefore go from picture to placeholder and back as the list scrolls.

The weak direction is picture to placeholder. The placeholder branch only calls setImageResource and setScaleType on the view, and nothing in it tells ImageLoader that the view now belongs to another banner. The loader is probably asynchronous, so a request started for the earlier banner can still be running at that point. If it finishes afterwards, it writes its picture into a view that is meant to hold the placeholder. The other direction works today, but only because the holder remembers the layout's scale type and the bind puts it back.

Take a banner whose picUrl is "a.jpg", bound to a holder that is then reused for a banner whose picUrl is "". Under the present lines the second bind shows ic_load_load with CENTER. If the load of "a.jpg" then completes, the row shows a.jpg, still with CENTER, for a banner that has no picture. With separate view types the first banner gives TYPE_PICTURE and the second TYPE_PLACEHOLDER, so RecyclerView does not offer the first holder to the second banner. The late picture lands in a picture holder, and the placeholder holder never has a load started on it.

I considered keeping the single kind of row and cancelling the pending load in the placeholder branch. That needs a cancel call on ImageLoader, and the only call I can rely on here is loadRoundedCircleDefault; whether a cancel exists would have to be checked. Tagging the view with the expected URL would not help either, because the write happens inside the loader. Using view types needs nothing from the loader and also makes the scale type bookkeeping unnecessary, since no holder ever changes kind.

So getItemViewType becomes the one place that looks at whether the URL is empty, with the same TextUtils.isEmpty test as before, which treats null and "" alike. onCreateViewHolder inflates the same layout for both kinds and, for a placeholder, sets the image and the centring once. onBindViewHolder then only starts a load for picture rows. With the kind fixed at creation, defaultScaleType has no reader left and goes, along with its capture in the SeasonViewHolder constructor. The header comment describes that capture as something the bind relies on, so it has to be rewritten too.

In the bind I ask getItemViewType(position) rather than holder.getItemViewType(). Both agree while the adapter is attached directly, but if it is ever combined with others inside a wrapping adapter, the value stored on the holder can be renumbered while the adapter's own answer stays meaningful. The cost is one more emptiness check per bind, which is nothing.

A banner can also gain or lose its URL while it is in the list. Suppose the row at position 0 has a null picUrl and later gets "b.jpg", followed by the usual change notification. Today the same holder may be rebound: its scale type is restored and the load starts. Afterwards RecyclerView asks for the type again, gets TYPE_PICTURE and supplies a holder of that kind, whose scale type is still the layout's own. This assumes loadRoundedCircleDefault does not change the scale type itself; it probably doesn't, but I want to check it, because the present code resets the scale type before every load and the new code does not.

For users of the adapter nothing changes in the calls they make. MillHomeFragment builds it with only a context, and that constructor is untouched. The tap listener is still attached on every bind for both kinds of row, so a placeholder banner can still react to a tap. One visible difference to RecyclerView is that the adapter now reports two view types, so recycled holders are pooled separately and a mixed list may inflate a few more rows. I accept that for a short banner list.

A test should pin down that null and "" give one view type and a non-empty URL the other, that a freshly created placeholder holder has the CENTER scale type, and that a picture holder keeps the scale type from the layout after binding. The most valuable case binds a picture, recycles the row, brings in a banner without a URL, and asserts that a different holder is used, so that a late load has no way to reach the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner pictures, each either a rounded image or a centred placeholder, and opens
- * a goods detail screen on tap when the banner points at a product. onBindViewHolder relies on the
- * scale type that SeasonViewHolder captures from the inflated layout to undo the placeholder's
- * centring when a recycled holder later gets a real picture.
+ * a goods detail screen on tap when the banner points at a product. Picture rows and placeholder
+ * rows have separate view types, so a recycled holder never changes from one kind to the other:
+ * a picture that loads late cannot cover a placeholder, and the placeholder's centring never has
+ * to be undone.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -31,6 +32,12 @@
  * @ Describe:时令水果的列表适配器
  */
 public class NewSeasonFruitAdapter extends BaseListsAdapter<NewSeasonFruitAdapter.SeasonViewHolder, BannerBean> {
+    // Row whose picture is loaded from the banner's URL, with the scale type of the layout.
+    private static final int TYPE_PICTURE = 0;
+    // Row for a banner without a picture URL. It shows the centred placeholder and never starts
+    // a load.
+    private static final int TYPE_PLACEHOLDER = 1;
+
     public NewSeasonFruitAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
@@ -39,20 +46,30 @@
     @Override
     public SeasonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(context).inflate(R.layout.adapter_season_list, parent, false);
-        return new SeasonViewHolder(mView);
+        SeasonViewHolder holder = new SeasonViewHolder(mView);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // The placeholder is the same for every banner, so it is set up once here and
+            // binding leaves it alone.
+            holder.ivGoods.setImageResource(R.mipmap.ic_load_load);
+            holder.ivGoods.setScaleType(ImageView.ScaleType.CENTER);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty or null picture URL gets the placeholder row.
+        if (TextUtils.isEmpty(dataList.get(position).getPicUrl())) {
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_PICTURE;
     }
 
     @Override
     public void onBindViewHolder(SeasonViewHolder holder, int position) {
-        // An empty or null picture URL shows the placeholder, centred, instead of calling the
-        // image loader.
-        if (TextUtils.isEmpty(dataList.get(position).getPicUrl())) {
-            holder.ivGoods.setImageResource(R.mipmap.ic_load_load);
-            holder.ivGoods.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            // Without restoring the layout's scale type, a holder that once showed the placeholder
-            // would keep CENTER for real pictures.
-            holder.ivGoods.setScaleType(holder.defaultScaleType);
+        // Placeholder rows are complete once created. Calling the image loader only for picture
+        // rows keeps late pictures out of them.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             ImageLoader.loadRoundedCircleDefault(context, dataList.get(position).getPicUrl(), holder.ivGoods,8);
         }
         holder.itemView.setOnClickListener(v -> {
@@ -71,13 +88,10 @@
     class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView ivGoods;
-        private ImageView.ScaleType defaultScaleType;
 
         public SeasonViewHolder(View view) {
             super(view);
             ivGoods = view.findViewById(R.id.iv_goods);
-            // Read once from the inflated layout, before any binding changes it.
-            defaultScaleType = ivGoods.getScaleType();
         }
     }
 }
